Eating a TangxingPotato sometimes gives nothing, and the server says nothing about why. The world may be too young, the CakeKingPotato may be missing from the curio slots, or the reward may be dropped. Server logs should show which happened, so such reports can be answered.

The TangxingPotato handler checks two things after the item is eaten, and either one can stop it. It reads the world's game time into a float and returns when that is below requiredTicks, 356400. It then asks CurioCompat whether a CakeKingPotato is equipped and returns if not. Both returns are silent, and so is the fallback where addItem fails and the JijinPotato is dropped at the player. From the server side, an eaten potato that gave nothing cannot be told apart from one whose reward was dropped, or from the handler never matching. The class has no logger at all, so there is nowhere to write this down.

I want one class-level SLF4J logger and a message on each exit of this handler after the item check. The file does its own side checks and gives no feedback in chat here, and sending the player a chat message would change what they see. That is a behaviour change, not a diagnostic, so I use logging and leave the gameplay alone. The rejection paths log at debug, because every eaten TangxingPotato in a young world would otherwise flood the log. The grant logs at info, because a JijinPotato is a rare reward, and the dropped-item case logs at debug.

For the time message I log player.level().getGameTime() directly instead of the float gameTime. The float cannot hold every large tick count exactly, and the log should show the real value. The comparison itself keeps using the float, so which branch runs stays exactly as today. Player names come from getName().getString(), so the log shows the plain name.

Take a world at 300000 ticks. Today the handler returns and nothing appears. With the change it still returns, and at debug level it logs the player's name, 300000 and 356400. At 400000 ticks with no CakeKingPotato equipped, it now logs the missing curio. With one equipped and a full inventory, the potato is dropped as before, and both the drop and the grant are logged. A test would check that rewards and early returns are unchanged and that each path writes its message.

@@ -56,9 +56,12 @@
 import net.neoforged.neoforge.event.entity.player.BonemealEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber
 public class PotatoLootEvent {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PotatoLootEvent.class);
     /**
      * This is the key of the one-time flag inside the "PlayerPersisted" compound. In spite of the
      * key's name, the gift is triggered by right-clicking any entity, not by logging in.
@@ -514,12 +517,16 @@
             float gameTime = player.level().getGameTime();
             int requiredTicks = 356400;
             if (gameTime < requiredTicks) {
+                LOGGER.debug("TangxingPotato eaten by {} at game time {}, but {} ticks are required; no JijinPotato given",
+                        player.getName().getString(), player.level().getGameTime(), requiredTicks);
                 return;
             }
 
             // CurioCompat must report a CakeKingPotato in the player's curio slots, or the handler
             // stops.
             if (!CurioCompat.hasItemInCurio(player, SpPotato.CakeKingPotato.get())) {
+                LOGGER.debug("TangxingPotato eaten by {} without a CakeKingPotato in curio slots; no JijinPotato given",
+                        player.getName().getString());
                 return;
             }
 
@@ -527,8 +534,10 @@
             // addItem returns false when the stack does not fit, and then the item is dropped at
             // the player.
             if (!player.addItem(jijin)) {
+                LOGGER.debug("Inventory of {} is full; dropping JijinPotato at the player", player.getName().getString());
                 player.drop(jijin, false);
             }
+            LOGGER.info("Granted JijinPotato to {} for eating a TangxingPotato", player.getName().getString());
         }
     }
 
